When a table task finishes successfully, its order is passed on to order composition or payment. If that transition itself throws, nobody handles it: the order-selection machine gets no error action and stays in its waiting state, so the cashier is stuck on a table that was in fact opened, combined or switched. A transition that throws should count as a failure of its task, ending the wait the way that task's failures do, with the exception in the server log. A table that never opened must not remain the guest action source in UI logs.

Each of the tasks I am concerned with subscribes with two callbacks, one for the result and one for the failure. The result callback does more than read a value: it calls orderFSMStateChanger, which moves the cashier to order composition or to payment. That call is real work in another flow, and nothing around it allows for it going wrong. The four callbacks that do this are the ones for fetched table orders, combined orders, a changed table person and an opened table.

The cause is a property of RxJava that is easy to overlook. With a single-result stream, the second callback passed to subscribe covers only failures arriving from upstream. If the first callback throws, the exception goes to the global RxJavaPlugins error hook and the second callback never runs. So the pair looks like complete handling, yet the half that changes screens is not covered by it. Depending on how the application sets up that hook, the result is a crash or silence.

For the machine this matters because of how it leaves a waiting state. The header comment says that error actions let it do so, and on these success paths no action is sent through proceed at all, since the order is expected to be taken over by the other flow. If the takeover throws, there is neither a new flow nor an action. The machine probably stays in the AsyncWorkState variant it was in until something else pushes it out.

Take opening a table with tableId 7 and two persons. Suppose openTable returns order A and toOrderComposition then throws an IllegalStateException. Today guestsActionSource becomes Table, the exception leaves the callback, and HandleErrorOnTableOpening is not sent, even though it stands right there in the failure callback. With the change, the exception goes to ServerLog, guestsActionSource returns to whatever it held before, and the machine receives HandleErrorOnTableOpening, exactly the action it gets when the interactor call fails.

The second example is combining orders A and B into order C. If toOrderPayment throws today, the machine hears nothing, although the comment in the failure callback promises that a failed combine results in HandleTableOrdersCombiningError. Under the new behaviour that action is sent. It is slightly imprecise, because C already exists by then and only the move to payment has failed. I accept that and say so in a comment: an imprecise error the machine can act on beats an accurate silence. What a second attempt at combining does afterwards still has to be checked.

I put the protection in one small private function, handOver, which takes the transition and what to do if it throws. Four copies of the same try and catch would work, but each would have to repeat the reason, and the reason is the part that gets lost. Making it inline keeps this inside the lambdas pointing at the state of the surrounding task, so proceed is called with the same first argument as everywhere else, and no extra function objects are created.

The alternative the code itself suggests is to move the transition upstream, into something like doOnSuccess, so that a throw would flow into the existing failure callback. It is shorter, but it depends on the exact stream type that the interactor returns, which I would have to confirm, and it leaves an empty result callback that reads like a mistake. It would also merge two different situations in combining and table opening, where I want to comment on or undo something specific to the failed transition.

I also considered leaving everything to onStateSubscriptionError. Its body only logs, and it serves the subscription to states, not the subscriptions the tasks create. Even if an exception did end up there, no action would follow from it, so the machine would wait just the same. What I do borrow from it is ServerLog.e. Once I catch the exception it no longer reaches the global hook, and hiding it completely would make the real defect in the other flow much harder to find.

I catch Exception and not Throwable. A failed state check or a bad argument in the other flow is something the cashier can recover from by trying again. An Error such as OutOfMemoryError is not, and pretending otherwise by sending an ordinary error action would be misleading. Those keep going where they go now. The transitions do not appear to be suspending or to use interruption, so I see no exception type that needs to be passed on untouched.

The person change is the odd one out. Its failure callback raises no error action, as its comment states, and the flow moves on to order composition regardless. I therefore use the same kind of fallback when the transition with the new person's order throws: composition opens with state.currentOrder. If the current order is A and the new one is B, a throw on B today opens nothing, while afterwards A opens.

That fallback is itself a transition and can throw too, for instance if order composition is broken for every order. I leave that case alone: the exception then leaves the callback and reaches the RxJava hook as it does today. There is no error action for this task among those I know of, and borrowing one meant for another task could be rejected or misread by the machine. Giving it a proper one would mean changing the machine's actions, which is a separate decision.

The guest action source needs care of its own. It is set to Table before the transition on purpose, because the screen being opened may log guest actions straight away, so moving the assignment after the call would lose the first of them. Instead I remember the previous value and restore it only on failure, before the error action is sent. Otherwise later guest actions would be attributed to a table that the cashier never saw. On the successful path the value is Table at the same moment as now.

For fetched orders, only the branch that has an order needs this. With a list of A and B, A is handed to order composition on the requested initial tab, and a throw there now yields HandleErrorNotCombinedTableOrdersGetting. With an empty list the branch goes through proceed, back to this machine, and no other flow is involved, so it stays as it is. The constructor keeps its two parameters, so the generated factory, the feature and the existing test that builds the worker continue to compile.

A test should use a state changer whose transition throws and pin down one thing per task: the machine leaves its waiting state after a fetch, a combine and a table opening, and a second transition with the current order is attempted after a person change. For the table opening it should also check that guestsActionSource equals its earlier value. One test with a transition that succeeds should confirm that no error action follows, so that the protection does not turn a good result into a failure.

@@ -4,8 +4,9 @@
  * call. A successful result goes one of two ways: it is fed back into this machine as an
  * OrderSelectionFSMAction through proceed, or the order is handed to another flow through
  * IOrderFSMStateChanger. Most failures become error actions, which let the machine leave its
- * waiting state. Any state outside AsyncWorkState returns Cancel, and opening a table also sets
- * the shared UILogs.guestsActionSource.
+ * waiting state, and a handover that throws counts as a failure too. Any state outside
+ * AsyncWorkState returns Cancel. Opening a table also sets the shared UILogs.guestsActionSource,
+ * which is put back if the opened table cannot be handed over.
  */
 package ru.brirolor.cashbox.feature.order_selection
 
@@ -75,6 +76,23 @@
     }
 
     /**
+     * Runs the handover of an order to another flow. It is called from success callbacks, and
+     * what such a callback throws does not come back to the error callback of the same
+     * subscription. Without the catch the machine would stay in its waiting state, so the
+     * exception is logged to the server log and onFailure decides how the wait ends.
+     *
+     * Only Exception is caught. An Error, such as running out of memory, passes through.
+     */
+    private inline fun handOver(transition: () -> Unit, onFailure: () -> Unit) {
+        try {
+            transition()
+        } catch (exception: Exception) {
+            ServerLog.e(exception)
+            onFailure()
+        }
+    }
+
+    /**
      * The branch depends on why the orders were requested. For OrdersEditing with orders [A, B,
      * C], A opens directly in order composition on the requested initial tab. With an empty list,
      * that empty list is passed back to the machine instead. For SelectingPersonsForPayment, the
@@ -93,10 +111,17 @@
                         // list is dropped.
                         val order = notCombinedTableOrders.firstOrNull()
                         if (order != null) {
-                            orderFSMStateChanger.toOrderComposition(
-                                editingForbidden = false,
-                                currentOrder = order,
-                                initialTab = callingReason.initialTab,
+                            handOver(
+                                transition = {
+                                    orderFSMStateChanger.toOrderComposition(
+                                        editingForbidden = false,
+                                        currentOrder = order,
+                                        initialTab = callingReason.initialTab,
+                                    )
+                                },
+                                onFailure = {
+                                    proceed(this, HandleErrorNotCombinedTableOrdersGetting())
+                                },
                             )
                         } else {
                             proceed(
@@ -131,11 +156,20 @@
     ): AsyncWorkerTaskRx<OrderSelectionFSMState> = AsyncWorkerTaskRx.ExecuteAndCancelExist(state) {
         orderTableInteractor.combineOrders(state.ordersToCombine)
             .subscribe({ combinedOrder ->
-                orderFSMStateChanger.toOrderPayment(
-                    editingForbidden = false,
-                    orderPaymentState = OrderPaymentState.EDITING,
-                    currentOrder = combinedOrder,
-                    previousStateData = OrderPaymentFSMStatePreviousStateData.Selection.Tables,
+                handOver(
+                    transition = {
+                        orderFSMStateChanger.toOrderPayment(
+                            editingForbidden = false,
+                            orderPaymentState = OrderPaymentState.EDITING,
+                            currentOrder = combinedOrder,
+                            previousStateData = OrderPaymentFSMStatePreviousStateData.Selection.Tables,
+                        )
+                    },
+                    onFailure = {
+                        // The orders are already combined here, and only the move to payment
+                        // failed. The machine still has to leave its waiting state.
+                        proceed(this, HandleTableOrdersCombiningError())
+                    },
                 )
             }, {
                 // A failed combine does not leave selection; the machine receives
@@ -152,9 +186,21 @@
     ): AsyncWorkerTaskRx<OrderSelectionFSMState> = AsyncWorkerTaskRx.ExecuteIfNotExist(state) {
         orderTableInteractor.changeCurrentTablePerson(state.currentOrder, state.tablePersonId)
             .subscribe({ newCurrentTablePersonOrder ->
-                orderFSMStateChanger.toOrderComposition(
-                    editingForbidden = false,
-                    currentOrder = newCurrentTablePersonOrder,
+                handOver(
+                    transition = {
+                        orderFSMStateChanger.toOrderComposition(
+                            editingForbidden = false,
+                            currentOrder = newCurrentTablePersonOrder,
+                        )
+                    },
+                    onFailure = {
+                        // The same fallback as for a failed person change: the order the flow
+                        // already had is opened.
+                        orderFSMStateChanger.toOrderComposition(
+                            editingForbidden = false,
+                            currentOrder = state.currentOrder,
+                        )
+                    },
                 )
             }, {
                 // No error action is raised on failure. The flow still moves to order composition,
@@ -174,14 +220,25 @@
                 tablePersonCount = state.tablePersonsCount,
             )
                 .subscribe({ order ->
+                    val previousGuestsActionSource = UILogs.guestsActionSource
                     UILogs.guestsActionSource = GuestsActionSource.Table
                     // guestsActionSource is set to Table before the state change, so the opened
                     // table counts as the source of guest actions in UI logs. The order then opens
                     // on the default edition tab.
-                    orderFSMStateChanger.toOrderComposition(
-                        editingForbidden = false,
-                        currentOrder = order,
-                        initialTab = SaleOrderEditionTab.default,
+                    handOver(
+                        transition = {
+                            orderFSMStateChanger.toOrderComposition(
+                                editingForbidden = false,
+                                currentOrder = order,
+                                initialTab = SaleOrderEditionTab.default,
+                            )
+                        },
+                        onFailure = {
+                            // The cashier never got to the table, so it must not stay the source
+                            // of guest actions.
+                            UILogs.guestsActionSource = previousGuestsActionSource
+                            proceed(this, HandleErrorOnTableOpening())
+                        },
                     )
                 }, {
                     // The failed open is reported back to this machine, which stays in selection.
